QueryHandler says it closes the connection of its search when the search is done, but only a call to close() ever does that. A caller that gets an error from waitForResults(), or simply forgets to close, keeps a database connection open for good. The connection should be released as soon as a started search ends, whether it succeeded or failed, and isRunning() should stay true until then. Hits and search errors should reach the caller as today, close() must still report a failure to release the connection, and closing during a search should wake waiting callers at once.

The class comment promises that the handler owns the connection and closes it when the search is done or the handler is closed. The second half holds, the first does not. start() sets the run mode and calls search.run(), and nothing after that watches for the end. waitForResults() polls search.isRunning(), then throws the search's exception or returns its results, and never touches the connection. Only close() leads to closeConnection().

The failing search is where this hurts most. waitForResults() throws, so a caller that has close() on a later line never gets there unless it guards the call. SearchScan calls waitForResults() and then close(), and whether it protects the second call against an exception from the first still has to be checked. The handler should not depend on that, because it alone knows when the search has stopped using the connection.

The existing close() already contains the right idea. When the search is still running, it starts a daemon thread that polls until the search stops and then calls closeConnection(). I want that thread to exist for every started search, from start() onwards, instead of only for handlers closed early. The smaller alternative is to call closeConnection() at the end of waitForResults(), but that leaves the connection open when nobody waits, and it mixes the fate of the connection with whether the hits are collected.

So start() launches a watching thread once search.run() has returned. It polls at the same POLL_MS interval, because isRunning() is the only sign of completion the present code uses. It then stores the exception or the hits, closes the connection, sets a finished flag and notifies waiters. The order matters: the hits have to be read before the connection goes. The present waitForResults() always reads them while the connection is still open, unless close() came first, and I do not want to assume that getResults() works without one.

The launch belongs in a finally block. Today a run() that throws leaves started true with no search running, and a later waitForResults() falls straight through its loop to whatever the search reports. If the watcher were started only after a successful run(), a wait after a failed start would never return. With finally, the watcher finds nothing running, records the same outcome, releases the connection and lets the wait complete. The exception from run() still leaves start() as it does now.

waitForResults() then has no reason to poll. It becomes synchronized and waits on the handler's monitor until finished is set, which gives up the monitor so that the watcher and close() can proceed. The two IllegalStateException messages stay, and so does the order of checks: a finished search returns its hits even if the handler has been closed since, while a closed handler with a search still going throws. Because close() notifies, a waiter learns of it immediately instead of at the end of its current sleep.

isRunning() needs care. If it kept asking the search directly, there would be a gap between the search stopping and the watcher noticing, during which a caller could see false although the connection is still open. Returning true from the start until finished is set closes that gap: once it says false after a start, the outcome is stored and the release has been attempted. A caller may therefore see true slightly longer than now, by up to one poll plus the time of closing. The flag is volatile so that this method needs no lock.

Take a search that finds 3, 8 and 21, with a caller that waits and never closes. Under the present lines waitForResults() returns those three ids and the connection stays open indefinitely. Under the new lines it returns the same array, and by then closeConnection() has already run. Take next a search whose getException() is non-null: today the caller gets that exception and an open connection, and afterwards it gets the very same exception object with the connection already released.

Moving the release to another thread must not hide its failures. Today close() on a stopped search lets an SQLException from closeConnection() reach the caller. Now that error arises in the watcher, so I keep it in a field and let the next close() throw it once. waitForResults() does not raise it, since the hits are valid, as they are today. If close() has already been called while the search ran, the error is dropped, exactly as the present background thread drops it with its comment that nothing is left to report to.

close() gets simpler. For a handler that was never started it still calls closeConnection() directly, since no watcher exists. For a started one it marks the handler closed, wakes the waiters and returns, leaving the release to the watcher or reporting the stored error. A second close() stays harmless: the stored error is cleared before it is thrown, and closeConnection() does nothing when conh.getConnection() is null.

One more way to hang has to be excluded: something thrown while the watcher reads the outcome. An Exception is stored as it is and reaches the waiter unchanged. An Error, for example running out of memory on a huge hit list, would kill the watcher before it notifies anyone, so I catch Throwable and wrap an Error in an Exception with the original as its cause. That differs from today, where it would surface bare in the waiting thread, but a wrapped error is far better than an endless wait.

A test should use a search that succeeds and one that fails, and check in both cases that the connection is gone after waitForResults() without any close(). It should also pin the failed start, a close() during a running search with a second thread waiting, a release failure that appears in the first close() and not in the second, and a handler closed without being started. It is worth checking too that no code borrows the handler's connection between the end of the search and close(), because that is the one use this breaks.

@@ -8,7 +8,8 @@
 /**
  * Runs one structure search of a database integration in the background and hands its
  * results (cd_ids) to the caller. The handler owns the connection of the search and closes
- * it when the search is done or the handler is closed.
+ * it as soon as the search has ended, whether it succeeded or failed. The connection of a
+ * search that is never started is closed by {@link #close()}.
  */
 public class QueryHandler {
 
@@ -18,6 +19,12 @@
     private final JChemSearch search;
     private volatile boolean started;
     private volatile boolean closed;
+    private volatile boolean finished;
+    // outcome of the search, to be read once finished is set
+    private int[] results;
+    private Exception error;
+    // error of closing the connection that close() has still to report
+    private SQLException closeError;
 
     /**
      * @param conh the connected handler the search reads with
@@ -44,15 +51,22 @@
             throw new IllegalStateException("The search has already been started");
         }
         started = true;
-        search.setRunMode(JChemSearch.RUN_MODE_ASYNCH_COMPLETE);
-        search.run();
+        try {
+            search.setRunMode(JChemSearch.RUN_MODE_ASYNCH_COMPLETE);
+            search.run();
+        } finally {
+            // also after a failed start: the connection has to be closed then, too
+            Thread t = new Thread(this::watch, "QueryHandler.watch");
+            t.setDaemon(true);
+            t.start();
+        }
     }
 
     /**
-     * @return true while the search runs
+     * @return true from the start until the search has ended and its connection is released
      */
     public boolean isRunning() {
-        return search.isRunning();
+        return started && !finished;
     }
 
     /**
@@ -60,44 +74,36 @@
      * @return the cd_ids found, ascending
      * @throws Exception the error that stopped the search
      */
-    public int[] waitForResults() throws Exception {
+    public synchronized int[] waitForResults() throws Exception {
         if (!started) {
             throw new IllegalStateException("The search has not been started");
         }
-        while (search.isRunning()) {
+        while (!finished) {
             if (closed) {
                 throw new IllegalStateException("The search has been closed");
             }
-            Thread.sleep(POLL_MS);
+            wait();
         }
-        if (search.getException() != null) {
-            throw search.getException();
+        if (error != null) {
+            throw error;
         }
-        return search.getResults();
+        return results;
     }
 
     /**
      * Closes the connection once the search has stopped (a running search finishes in the
      * background first).
      */
-    public void close() throws SQLException {
+    public synchronized void close() throws SQLException {
         closed = true;
-        if (!search.isRunning()) {
+        notifyAll();
+        if (!started) {
             closeConnection();
-            return;
+        } else if (closeError != null) {
+            SQLException e = closeError;
+            closeError = null;
+            throw e;
         }
-        Thread t = new Thread(() -> {
-            try {
-                while (search.isRunning()) {
-                    Thread.sleep(POLL_MS);
-                }
-                closeConnection();
-            } catch (Exception e) {
-                // nothing left to report to
-            }
-        }, "QueryHandler.close");
-        t.setDaemon(true);
-        t.start();
     }
 
     private synchronized void closeConnection() throws SQLException {
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Waits for the end of the search, keeps its outcome and closes the connection.
+     */
+    private void watch() {
+        try {
+            while (search.isRunning()) {
+                Thread.sleep(POLL_MS);
+            }
+            error = search.getException();
+            if (error == null) {
+                results = search.getResults();
+            }
+        } catch (Throwable e) {
+            error = e instanceof Exception ? (Exception) e : new Exception(e);
+        }
+        finish();
+    }
+
+    private synchronized void finish() {
+        try {
+            closeConnection();
+        } catch (SQLException e) {
+            // after close() there is nothing left to report to
+            closeError = closed ? null : e;
+        } finally {
+            finished = true;
+            notifyAll();
+        }
+    }
+
     @Override
     public String toString() {
         return "QueryHandler[" + search + "]";
